The interstitial view is harder to follow than its job requires. The SDK ad is created once with the view and never replaced, yet it is declared nullable, so every use carries a null branch that can never matter. `load()` buries the whole ad request several levels deep, and the timeout and SDK failure paths each spell out the same reporting and teardown. Simplify this so that the request flow reads on its own and a failed load is handled in one place. Callers and listeners must notice nothing: same targeting, callbacks, callback order and message texts.

I start from the declaration of `interstitialAd`. It is a nullable `var` set to `null`, and an `init` block at the bottom of the class assigns a `PublisherInterstitialAd` and its `adUnitId`. The comment in that block says that one object exists per instance and every `load()` reuses it. `destroy()` agrees, because it only detaches the SDK listener and leaves the object in place. So the type admits a state that the class never enters once it is constructed.

That one declaration causes most of the noise. `load()` opens `interstitialAd?.run` twice in a row, the timeout check compares `interstitialAd?.isLoaded == false` instead of negating a Boolean, and `show()` needs a trailing `return false` for an ad that cannot be absent. A reader has to work out what each null branch would mean before finding that it means nothing. If the ad is a non-null `val`, built where it is declared, those branches disappear.

For the construction I use `also` rather than `apply`. The constructor parameter and the SDK ad's property are both called `adUnitId`, so an assignment with the same bare name on both sides inside `apply` would be unclear to read at best. With `also`, `it.adUnitId = adUnitId` says which side belongs to the ad. The comment about the single object moves up next to the declaration, where it explains the `val`.

The local copy of `adListener` in `load()` exists only because the assignment happens inside `run`, where the bare name would resolve to the SDK ad's own property, as the comment there explains. When I write `interstitialAd.adListener = adListener` directly in `load()`, the right-hand side is the view's own listener object, so both the copy and its comment become unnecessary. I keep the second `run` around the `when`, because there it does something useful: `isLoading` and `isLoaded` read naturally against the ad, and those branches stay as they are.

The `else` branch is the other half of the problem. It builds the context targeting, gathers the provider parameters, builds the request, sends it and watches the timeout, all inside a `when`, inside a `run`, inside `load()`. I move it into a private `requestInterstitial()`, so that `load()` shows only its three outcomes: do nothing, report the ad that is already loaded, or request one. I considered splitting the gathering of parameters into a further function, but it has a single caller and a few lines, so another jump would not make it clearer.

The context map has a timing detail worth protecting. Today it is filled before `launch`, so the request carries the values that `adContext` held when `load()` was called, even if they change while the providers are answering. I keep that read outside the coroutine and add a comment saying so. The nested `let`, `HashMap` and `apply` become `associate` followed by `orEmpty`. A missing `adContext` or `otherContext` then gives an empty map, which adds no targeting, just as a null map or an empty one does now.

Two inputs show that the map holds the same content. If `otherContext` contains the pairs ("section", "news") and ("section", "sport"), the present `put` calls leave `section` as `sport`, and `associate` also lets the last pair win. If `adContext` is null, `contextMap` is null today and `contextMap?.forEach` does nothing, whereas the new `contextParams` is empty and its `forEach` runs zero times. I also keep the two `addCustomTargeting` passes separate and in the same order, provider parameters first and context second. Merging them into one map would be shorter, but it would rest on how the builder treats a repeated key.

I leave the `SafeFlow` collection alone apart from its indentation. A plain loop over `hbProviders` looks equivalent, but `SafeFlow` is a project type, and whether it does anything more than emit and collect would have to be checked first. The same caution applies to the `ConcurrentHashMap` that receives the values. This is meant to be a refactor without side effects, and neither of them is what makes the method hard to read.

The failure handling is duplicated in earnest. The timeout path and `onAdFailedToLoad` both call `listener?.onLoadFailure` with a text that starts "Failed loading ad : google inter ", and both then call `destroy()`. A comment on the second one has to point back to the first to explain the order. One private `failInterstitialLoad(reason)` holds the shared prefix and the order, and the comment goes with it. With a `timeout` of 5000, the listener receives "Failed loading ad : google inter timeout after 5000 ms" both before and after. With SDK error code 3, the reason is "3 " followed by the result of `adErrorDescription()`, so that message is also unchanged.

On the timeout path, `destroy()` runs inside the coroutine that it cancels through `loadJob`. This is already so, and it is harmless because nothing suspends after that call. The new helper is an ordinary function and is the last thing the coroutine does, so this remains true. I also leave alone the fact that a second `load()` during the gathering of parameters can start another job, since `isLoading` describes only the SDK request. Changing that would alter behaviour, which is not what this work is for.

The one risk of the non-null field is construction order. A superclass constructor that called `load()`, `show()` or `destroy()` would find null in the field today and pass over it, while a non-null `val` would fail there. `DfpAdObjectInter` receives the `lifecycleOwner`, so it probably registers an observer, and an owner that is already active could trigger `resume()` early. That is safe because `resume()` only logs, but it still has to be checked that the superclass calls none of the other three. The constructor signature stays as it is, so the code that builds this view for the "interstitial" type compiles as before.

A test with a fake listener should pin down what must not move. An ad that is already loaded is reported without a new request, and `show()` returns false without calling the SDK until the ad is loaded, then true. Both failure paths should deliver their exact texts once, and the listener should hear the failure before the SDK listener is detached. A further case should change `adContext` after `load()` but before the providers answer, and expect the request to carry the earlier values.

@@ -28,14 +28,15 @@
 
 class DfpInterstitialView constructor(context: Context, lifecycleOwner: LifecycleOwner, adUnitId: String, private val hbProviders: List<HBProvider>) : DfpAdObjectInter(context, lifecycleOwner, adUnitId) {
 
-    private var interstitialAd: PublisherInterstitialAd? = null
+    // One interstitial object exists per instance, and every load() reuses it.
+    private val interstitialAd: PublisherInterstitialAd = PublisherInterstitialAd(context).also { it.adUnitId = adUnitId }
     private var loadJob: Job? = null
 
     override fun destroy() {
         AdsManager.instance.logDebug("DfpInterstitialView destroy()")
         // Only the SDK listener is detached; the interstitial object stays. A later load()
         // reattaches the listener and can request again.
-        interstitialAd?.adListener = null
+        interstitialAd.adListener = null
         loadJob?.cancel()
         loadJob = null
         super.destroy()
@@ -43,11 +44,8 @@
 
     override fun load() {
         AdsManager.instance.logDebug("DfpInterstitialView load()")
-        // A local copy is needed because, inside interstitialAd?.run, the name adListener would
-        // resolve to the SDK ad's own property.
-        val adListener = adListener
-        interstitialAd?.run { setAdListener(adListener) }
-        interstitialAd?.run {
+        interstitialAd.adListener = adListener
+        interstitialAd.run {
             when {
                 // While a request is in flight, load() does nothing, so repeated calls do not
                 // stack requests.
@@ -58,33 +56,32 @@
                 // request.
                 isLoaded -> listener?.notifyLoaded()
 
-                else -> {
-                    val contextMap = adContext?.let { context -> HashMap<String, String>().apply { context.otherContext?.forEach { put(it.first, it.second) } } }
-                    val targetParams = ConcurrentHashMap<String, String>()
-                    // Only destroy() in this class cancels this job.
-                    loadJob = CoroutineScope(Dispatchers.Main).launch {
-                        // Collect the targeting parameters from the flow
-                        SafeFlow<Map<String, String>?> { hbProviders.forEach { emit(it.getHBParameters(null)) } }.collect {
-                            if (it != null)
-                            targetParams.putAll(it)
-                        }
+                else -> requestInterstitial()
+            }
+        }
+    }
 
-                        // Attach targeting parameters and deliver the ad request
-                        val request = PublisherAdRequest.Builder().apply {
-                            targetParams.forEach { (key, value) -> addCustomTargeting(key, value) }
-                            contextMap?.forEach { (key, value) -> addCustomTargeting(key, value) }
-                        }
-                        interstitialAd?.loadAd(request.build())
-                        // A load the SDK has not answered within the timeout fails as a failed load.
-                        if (timeout > 0) {
-                            delay(timeout.toLong())
-                            if (interstitialAd?.isLoaded == false) {
-                                listener?.onLoadFailure("Failed loading ad : google inter timeout after $timeout ms")
-                                destroy()
-                            }
-                        }
-                    }
-                }
+    private fun requestInterstitial() {
+        // Read before the coroutine starts, so the request carries the context of this load() call.
+        val contextParams = adContext?.otherContext?.associate { it.first to it.second }.orEmpty()
+        val targetParams = ConcurrentHashMap<String, String>()
+        // Only destroy() in this class cancels this job.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Collect the targeting parameters from the flow
+            SafeFlow<Map<String, String>?> { hbProviders.forEach { emit(it.getHBParameters(null)) } }.collect {
+                if (it != null) targetParams.putAll(it)
+            }
+
+            // Attach targeting parameters and deliver the ad request
+            val request = PublisherAdRequest.Builder().apply {
+                targetParams.forEach { (key, value) -> addCustomTargeting(key, value) }
+                contextParams.forEach { (key, value) -> addCustomTargeting(key, value) }
+            }
+            interstitialAd.loadAd(request.build())
+            // A load the SDK has not answered within the timeout fails as a failed load.
+            if (timeout > 0) {
+                delay(timeout.toLong())
+                if (!interstitialAd.isLoaded) failInterstitialLoad("timeout after $timeout ms")
             }
         }
     }
@@ -102,14 +99,9 @@
      */
     override fun show(): Boolean {
         AdsManager.instance.logDebug("DfpInterstitialView show()")
-        interstitialAd?.run {
-            return if (isLoaded) {
-                // Inside run, this calls the SDK ad's show(), not this method.
-                show()
-                true
-            } else false
-        }
-        return false
+        if (!interstitialAd.isLoaded) return false
+        interstitialAd.show()
+        return true
     }
 
     private val adListener: AdListener = object : AdListener() {
@@ -128,18 +120,16 @@
             destroy()
         }
 
-        // As on the timeout path, a failure is reported first and destroy() follows.
         override fun onAdFailedToLoad(i: Int) {
-            listener?.onLoadFailure("Failed loading ad : google inter $i ${i.adErrorDescription()}")
-            destroy()
+            failInterstitialLoad("$i ${i.adErrorDescription()}")
         }
 
     }
 
-    init {
-        // One interstitial object exists per instance, and every load() reuses it.
-        interstitialAd = PublisherInterstitialAd(context)
-        interstitialAd?.adUnitId = adUnitId
+    // Shared by the timeout and the SDK callback: a failure is reported first and destroy() follows.
+    private fun failInterstitialLoad(reason: String) {
+        listener?.onLoadFailure("Failed loading ad : google inter $reason")
+        destroy()
     }
 
 }
